The letter screen's view model only remembers the most recent letter, and only through LiveData. When several letters are shown in quick succession, or from a background thread, earlier ones are overwritten before anyone sees them. A delivery made right after showing a letter can also miss it, because the posted value is not applied yet. The screen needs a way to hand every shown letter to the send listener exactly once, in the order they were shown, and to ask how many are still waiting. The existing delivery behaviour must stay as it is for current callers.

Today the view model keeps exactly one piece of state about letters: the MutableLiveData returned by getLetters. showSentLetter calls postValue on it, and deliverLetters forwards whatever getValue returns to the registered LetterSendListener. The comment on deliverLetters already admits the weak spot. postValue schedules the value for the main thread, so a letter posted just before deliverLetters runs may not be what getValue returns yet.

There is a second, quieter loss beyond that timing gap. LiveData's postValue coalesces. If showSentLetter is called twice before the main thread processes the first post, only the second value is ever set, and the first letter never appears in the LiveData at all. Suppose letters A and B are shown from a worker thread and deliverLetters is then called on the main thread before the pending post has run. The listener receives whatever value was there before, possibly null, and A is never forwarded by any later call either, because the LiveData only ever moves on to B. This is the gap I want to close. It is not only a timing race. The class has no record of what was shown, only a latest-value holder.

The fix has to sit on the class's own job, which is passing shown letters to the send listener. So I want a small record of letters that have been shown but not yet delivered. Each call to showSentLetter appends to it, and a new delivery entry point drains it. A plain List<CustomerLetter> guarded by synchronizing on the list itself is enough. showSentLetter is clearly expected to be called off the main thread, since it uses postValue and not setValue, so the list must be safe across threads. Appending happens synchronously inside showSentLetter, before postValue, so the letter is recorded the moment the call returns and no later main-thread pass is involved.

I considered changing deliverLetters itself to drain the queue, but that would alter what existing callers get. Today, calling deliverLetters twice forwards the current letter twice. The details activity obtains this view model through ViewModelProvider and probably relies on that behaviour somewhere. Draining would turn the second call into a no-op and change the result. So deliverLetters stays exactly as it is, comment included, and its statement about postValue remains true. The new behaviour goes into a separate method, deliverPendingLetters, which takes the same BaseActivity parameter for symmetry and returns how many letters it forwarded. Alongside it, getPendingLetterCount lets the screen decide whether a delivery is worth making, for example whether to enable a send action.

I also considered feeding the queue from a LiveData observer instead. That would inherit the same coalescing problem, because the observer only sees values that were actually set. It would also need a lifecycle owner, which the view model should not hold, or an observeForever registration that has to be removed by hand. Recording in showSentLetter avoids both.

To drain, I copy the list into a local ArrayList and clear it while holding the lock, then call the listener outside the lock. Calling out to listener code while holding the lock would risk deadlock if the listener showed another letter from a different thread. It would also block producers for the whole duration of the callbacks. Letters shown while a drain is in progress simply wait for the next call, and nothing is dropped. The order is insertion order, so the oldest letter is forwarded first.

Now the edge cases. If no listener has been set and letters are pending, the callback field is null and the first onLetterSent throws a NullPointerException. That matches deliverLetters, which does the same. I keep the two consistent rather than silently discarding letters. If nothing is pending, the loop body never runs, the callback is never touched, and the method returns 0, even when no listener has been set. If the listener throws partway through, the letters after the failing one are lost, because the list was already cleared. That is acceptable for a one-shot hand-off, and it keeps the drain simple. Null letters passed to showSentLetter are queued and forwarded as null, which is what the LiveData path already allows.

Returning to the example, shown A then B from a worker thread. Under the present code, an immediate deliverLetters forwards the stale LiveData value, and A is never delivered by anything. Under the new code, getPendingLetterCount returns 2, and deliverPendingLetters calls onLetterSent with A, then with B, and returns 2. A second deliverPendingLetters call returns 0 without invoking the listener. Meanwhile, once the main thread catches up, getLetters still ends up holding B, exactly as before.

Beyond the two new methods and the change to showSentLetter, the class needs the list field, imports for java.util.ArrayList and java.util.List, and an updated header comment. The header currently says the class holds the most recently shown letter and that deliverLetters forwards the LiveData value. Both stay true, but the comment should say that shown letters are also queued and can be drained once each. The field is private final. Unlike the injected useCase and the other public fields, nothing outside should reassign or mutate it, and the injector and component code never touch it.

A test should pin down several behaviours. Letters shown in sequence are forwarded once each, in order, by deliverPendingLetters, and the return value matches the number forwarded. A second drain forwards nothing and returns 0. getPendingLetterCount reflects additions and drops to 0 after a drain. deliverLetters still forwards the LiveData value and leaves the pending count untouched. It would also be worth showing letters from a background thread and draining on the test thread without running the main looper, to prove the queue does not depend on postValue having been applied.

@@ -1,7 +1,9 @@
 /*
  * Holds the most recently shown CustomerLetter in LiveData and passes it to a registered send
  * listener. A caller first sets the listener through withSendListener; showSentLetter then posts a
- * letter, and deliverLetters forwards the current LiveData value to that listener. onEnter injects
+ * letter, and deliverLetters forwards the current LiveData value to that listener. Every shown letter
+ * is also queued synchronously, so deliverPendingLetters can forward each one exactly once, oldest
+ * first, without waiting for postValue to be applied. onEnter injects
  * useCase through ComponentHolder, and both intent handlers register this object with the
  * navigator for the given source.
  */
@@ -28,9 +30,15 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoltaVelViewModel extends BaseViewModel implements ResultActor<StatusCode, Void>, LetterSendView {
    public LetterSendListener callback;
    public MutableLiveData<CustomerLetter> lettersLiveData;
+   // Letters passed to showSentLetter that deliverPendingLetters has not forwarded yet. Guarded by
+   // synchronizing on the list, since showSentLetter may be called off the main thread.
+   private final List<CustomerLetter> pendingLetters = new ArrayList<>();
    @Inject
    public UseCase<StatusCode> useCase;
 
@@ -52,6 +60,29 @@
       // postValue applies its value on the main thread later, so a letter posted just before this
       // call may not yet be returned by getValue here.
       this.callback.onLetterSent(this.lettersLiveData.getValue());
+   }
+
+   public int deliverPendingLetters(BaseActivity activity) {
+      // Unlike deliverLetters, this does not depend on postValue having been applied: every letter
+      // passed to showSentLetter since the last call is forwarded once, oldest first. The listener
+      // is called outside the lock so it may show further letters, which wait for the next call.
+      List<CustomerLetter> letters;
+      synchronized (this.pendingLetters) {
+         letters = new ArrayList<>(this.pendingLetters);
+         this.pendingLetters.clear();
+      }
+
+      for (CustomerLetter letter : letters) {
+         this.callback.onLetterSent(letter);
+      }
+
+      return letters.size();
+   }
+
+   public int getPendingLetterCount() {
+      synchronized (this.pendingLetters) {
+         return this.pendingLetters.size();
+      }
    }
 
    @Override
@@ -86,6 +117,9 @@
 
    @Override
    public void showSentLetter(CustomerLetter letter) {
+      synchronized (this.pendingLetters) {
+         this.pendingLetters.add(letter);
+      }
       this.getLetters().postValue(letter);
    }
 }
